The account vehicles view is harder to read and change than it should be. Its binding is declared nullable although it is inflated at construction, so every access carries a null check that can only hide a mistake. Building the vehicle list mixes visibility, an early return from nested blocks and the set-up of each row. The two plain message dialogs repeat the same OK button code, and two click handlers only forward to the presenter. Simplify this without changing anything the user sees or anything other code calls.

The root of much of the noise is the declaration of `binding`. It is a private `var` of type `AccountVehiclesBinding?`, yet its initializer calls `AccountVehiclesBinding.inflate` with this layout as the parent. The binding therefore exists from construction onwards. The nullable type claims that the view can live without its binding, and each method then has to answer that claim with `binding?.apply` or a chain of safe calls.

Those safe calls do harm beyond their length. If the binding ever were null, `showLoading` would silently do nothing, and so would the set-up in `onAttachedToWindow`, including the call to `presenter.loadVehicles()`. The user would get a blank view with no failure to trace. I make the property a non-null `val`, so the compiler guarantees what the code already relies on. If some line did try to clear the property, the build would stop there.

Initialization order stays safe. The comment above `binding` says that the property is initialized before the `init` block that creates the presenter, and I leave the declaration where it is. The presenter therefore still receives a layout whose binding is ready. `onAttachedToWindow` runs only once the view is attached to a window, which comes after construction, so it cannot meet an unset field either.

I consider keeping the nullable property and clearing it in a detach callback, as fragments often do with their bindings. That pattern does not fit here. The inflated views are children of this layout and live exactly as long as it does, and the view may be attached again and must then work. Clearing the binding would make the second attach skip `loadVehicles()`, which contradicts the comment that attaching again reloads the vehicles.

The second problem is `showVehicleList`. It takes a nullable list, opens a `let` inside an `apply`, and returns from inside both when the list is empty. That return leaves the whole function, and the code needs a three-line comment to say so. The early return also buys nothing, because a `for` loop over an empty list simply does not run its body and nothing follows the loop.

So I let the parameter be a plain `List<Vehicle>` and drop both the `let` and the return. The function is private, and `setVehicles` declares a non-null `List<Vehicle?>`, so its filtered result is probably already non-null. I still have to check that call, but if it did pass a nullable value, the compiler would reject it and the mistake could not slip through.

An empty list is the first input worth tracing. Today `showVehicleList(emptyList())` makes `vehiclesScrollView` visible, hides `addVehiclesLayout`, removes all views from `vehiclesContainer` and returns at the `isEmpty()` check. With the new lines the same three things happen, and then the loop runs zero times. The end state is identical: a visible scroll view around an empty container. I keep a short comment about that, since it is easy to mistake for the empty state.

A list of two vehicles, A and B, is the second input. Today the container is cleared, and each pass creates a `VehicleItemView`, binds it, sets its click listener and adds it, so the container ends with A and then B. Afterwards `createVehicleItem` does the creating, binding and listener set-up, and the loop adds the returned view. The order within each row and between the rows is unchanged.

One subtlety in the row code must survive the move. The click callback hands over a vehicle that goes to `VehicleDetailDialog`, while `VehicleDialogConfirmListener` receives the vehicle that the row was built for. These are probably the same object, but nothing here proves it. I therefore keep `it` and `vehicle` as two separate values, together with the comment that explains the difference, and I keep the qualified `this@AccountVehiclesLayout` as the layout argument.

The third repetition is in `showVehicleCount` and `showVehicleError`. Both build an `AlertDialog` with the same `R.string.permissions_ok_button`, and both dismiss it through a `run` block that adds nothing. They differ only in the message. The obvious merge is one function that takes the text, but `showVehicleCount` passes an `Int` that `setMessage` treats as a string resource id, so such a function would have to resolve the resource itself.

Instead, `okDialogBuilder()` returns an `AlertDialog.Builder` that already has the button, and each caller sets its own message. The choice between the `Int` and the `String` overload of `setMessage` stays at the call, right next to the comment that warns about it. Calling `show()` on the builder creates the dialog and shows it, which is what `create().show()` does now. For `showVehicleError("No connection")`, both forms show that text above the same OK button.

The last bit of indirection is `handleBackClick` and `handleAddVehicleClick`. Each is private, holds a single presenter call and is used in `onAttachedToWindow`. Calling `presenter.onBackClicked()` and `presenter.onAddVehicleClicked()` in the listeners says the same in one place. The listeners still read `presenter` at the moment of the click, just as the handlers do, so a presenter replaced after attachment would be picked up as before.

Nothing that other code uses changes. `MainActivity` creates the layout from just a context, and `VehicleDialogConfirmListener` holds it by its class type, and neither depends on the private members I touch. The overridden methods in these places keep their names and parameters. I leave the presenter's construction alone, because wiring is a separate question from the readability of the view code.

A test should pin down the behaviour that the new structure could most easily break. Calling `setVehicles` with two vehicles and then with one should leave exactly one child in `vehiclesContainer`, which proves that clearing still comes before adding. A list that contains only null should leave the scroll view visible and the container empty. A tap on a row followed by confirmation should save the vehicle of that row. Both message dialogs should close on the OK button, one with a resource id as its message and one with a string.

@@ -32,7 +32,7 @@
      * Inflated with attachToParent true, so the views are added under this RelativeLayout when the
      * property is initialized, which is before the init block below creates the presenter.
      */
-    private var binding: AccountVehiclesBinding? = AccountVehiclesBinding.inflate(
+    private val binding: AccountVehiclesBinding = AccountVehiclesBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
@@ -51,41 +51,51 @@
     }
 
     private fun showEmptyState() {
-        binding?.apply {
+        binding.apply {
             vehiclesScrollView.visibility = GONE
             addVehiclesLayout.visibility = VISIBLE
         }
     }
 
-    private fun showVehicleList(vehicles: List<Vehicle>?) {
-        binding?.apply {
+    private fun showVehicleList(vehicles: List<Vehicle>) {
+        binding.apply {
             vehiclesScrollView.visibility = VISIBLE
             addVehiclesLayout.visibility = GONE
 
+            // An empty list only clears the container, the scroll view stays visible.
             vehiclesContainer.removeAllViews()
-            vehicles?.let {
-                // Because let and apply are inline, this return leaves showVehicleList itself, not
-                // only the let block. By then the container is cleared and the scroll view is
-                // already visible.
-                if (it.isEmpty()) return
-                for (vehicle in vehicles) {
-                    val item = VehicleItemView(context)
-
-                    item.bind(vehicle)
-                    // The dialog shows the vehicle passed to the click callback, while confirming
-                    // saves the loop's vehicle through the presenter.
-                    item.setOnVehicleClickListener {
-                        VehicleDetailDialog(
-                            context,
-                            it,
-                            VehicleDialogConfirmListener(layout = this@AccountVehiclesLayout, vehicle)
-                        ).show()
-                    }
-
-                    vehiclesContainer.addView(item)
-                }
+            for (vehicle in vehicles) {
+                vehiclesContainer.addView(createVehicleItem(vehicle))
             }
         }
+    }
+
+    /**
+     * Builds the row for one vehicle. Tapping the row opens the vehicle's detail dialog.
+     */
+    private fun createVehicleItem(vehicle: Vehicle): VehicleItemView {
+        val item = VehicleItemView(context)
+
+        item.bind(vehicle)
+        // The dialog shows the vehicle passed to the click callback, while confirming
+        // saves the vehicle this row was built for through the presenter.
+        item.setOnVehicleClickListener {
+            VehicleDetailDialog(
+                context,
+                it,
+                VehicleDialogConfirmListener(layout = this@AccountVehiclesLayout, vehicle)
+            ).show()
+        }
+
+        return item
+    }
+
+    /**
+     * Dialog with a single OK button that dismisses it. The caller sets the message.
+     */
+    private fun okDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setPositiveButton(R.string.permissions_ok_button) { dialog, _ -> dialog.dismiss() }
     }
 
     override fun showEmptyList() {
@@ -95,13 +105,7 @@
     override fun showVehicleCount(count: Int) {
         // setMessage with an Int treats the value as a string resource id, so callers pass a
         // resource such as the one the presenter sends, not a number to print.
-        AlertDialog.Builder(context)
-            .setMessage(count)
-            .setPositiveButton(R.string.permissions_ok_button) { di, i ->
-                run {
-                    di.dismiss()
-                }
-            }.create().show()
+        okDialogBuilder().setMessage(count).show()
     }
 
     override fun refreshVehicles() {
@@ -109,13 +113,7 @@
     }
 
     override fun showVehicleError(errorMessage: String) {
-        AlertDialog.Builder(context)
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.permissions_ok_button) { di, i ->
-                run {
-                    di.dismiss()
-                }
-            }.create().show()
+        okDialogBuilder().setMessage(errorMessage).show()
     }
 
     override fun setVehicles(vehicles: List<Vehicle?>) {
@@ -133,34 +131,26 @@
     }
 
     override fun hideLoading() {
-        binding?.loadingView?.visibility = GONE
+        binding.loadingView.visibility = GONE
     }
 
     override fun showLoading() {
-        binding?.loadingView?.visibility = VISIBLE
+        binding.loadingView.visibility = VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding?.apply {
+        binding.apply {
             toolbar.setToolbarTitle(toolbar.resources.getString(R.string.account_my_vehicles))
             toolbar.setBackButtonVisibility(true)
-            toolbar.setOnBackButtonClickListener { handleBackClick() }
+            toolbar.setOnBackButtonClickListener { presenter.onBackClicked() }
 
             // Runs on every attach, so attaching the view again reloads the vehicles.
             presenter.loadVehicles()
 
             addVehicleButton.setOnClickListener {
-                handleAddVehicleClick()
+                presenter.onAddVehicleClicked()
             }
         }
     }
-
-    private fun handleBackClick() {
-        presenter.onBackClicked()
-    }
-
-    private fun handleAddVehicleClick() {
-        presenter.onAddVehicleClicked()
-    }
 }
